Group "more" menus are built from the same "deviceDetail" array in configList.json as device menus. An app therefore cannot order or space a group menu differently, and any web entry added for devices also appears for groups. We want configList.json to accept an optional "groupDetail" array, written in the same entry format, that defines the group menu on its own. Device menus must not be affected by it. Apps without that array, or with an empty or unreadable one, must keep the group menu they have today. Device-only entries must still never show up for a group.

The constructor reads one array from configList.json, the one under JSON_LOCATION, which is "deviceDetail". Every entry goes into mJsonConfigList with its index as the order. That single list is the source for both menu paths, because getCloudGroupList iterates over mJsonConfigList just as a device menu does. The group menu is therefore whatever remains of the device menu once the entries that do not suit a group are dropped.

That is too coarse for an app that configures its menus through the asset. Sequence and spacing are tied together, since moving an entry for devices moves it for groups as well. Web entries are worse. removeDevConfig only drops a fixed set of known types, and an unrecognised type that carries a url becomes a web item on the group path. A help page meant only for devices therefore appears for groups too, and nothing in the file's format can prevent it.

Take a "deviceDetail" array with three entries: TAG_HEADER, TAG_DEV_INFO and a custom type "guide" with a url. Under the present lines they get the orders 0.0, 1.0 and 2.0. For a group, removeDevConfig drops the TAG_DEV_INFO entry, and the loop then sees the header and "guide" with order 2.0. The group menu shows the guide page whether or not the author wants it there.

With the new lines, the same file can also hold a "groupDetail" array, say a custom type "groupGuide" with a url followed by TAG_HEADER. Those two entries are numbered 0.0 and 1.0 in their own list, and the group loop iterates over that list only. "guide" no longer reaches the group, and "groupGuide" never enters mJsonConfigList, so it cannot reach a device.

I consider a marker on each entry that says which menu it belongs to. That would solve the web entry problem but not the ordering one, because both menus would still share a single sequence. It would also need a new field on PanelMoreConfigBean, which other code probably uses as well. A second array needs nothing from the bean and reads naturally next to the first one.

I also consider a setter on the source. The repository creates the source with PanelMoreCloudSource(ctx) and passes nothing else, so a setter would have no effect until other code changed too. The constructor already reads the asset, and an optional key there works with that call exactly as it stands.

The new list is nullable, and null means that no usable "groupDetail" exists. An empty list would be a tempting marker, but it breaks in one case. Suppose "groupDetail" holds only a TAG_DEV_INFO entry. removeDevConfig takes it out and leaves the list empty. If emptiness meant fallback, the group loop would then switch to mJsonConfigList, which has not been pruned for a group, and device-only entries with a url could turn into web items. With null as the marker, that configuration gives an empty group menu, which is what it literally asks for.

An array that is empty in the asset is a different matter. I treat "groupDetail": [] like a missing array, so the group menu still comes from "deviceDetail". An empty array is more likely a placeholder than a wish for a blank screen, and the fallback keeps the menu usable. The property is assigned only when at least one entry has been loaded, so this case and the missing key end in the same state.

Error handling needs some care, because the present code wraps the whole read in one try block. If the group array were parsed inside that same block after the device array, a broken "deviceDetail" would stop a valid "groupDetail" from loading. So the group array is read first, in a function with its own catch. A bad group array is logged and leaves the property null, and the device array is still read afterwards. A bad device array still ends in the existing catch with the same log text, but group entries that are already loaded stay in place.

Numbering and adding move into one helper that both arrays use, so the rule that an order is the entry's index stays in one place. The device call passes mJsonConfigList as the target, and the loop adds entry by entry as it does now. The group call passes a local list that reaches the property only after the loop has finished. A failure halfway through therefore cannot leave a truncated group menu, and the fallback applies instead.

Both removeDevConfig and getCloudGroupList have to work on the same list, otherwise the pruning would hit one array and the loop would read the other. A small accessor returns the group list if there is one and mJsonConfigList if not, and both functions use it. Device-only types that removeDevConfig lists are thus dropped from "groupDetail" as well, so an author who copies the device array and rearranges it gets no stray web items from those types.

The comment on loadCloudConfig says that pruning changes mJsonConfigList itself and carries over to later loads on the instance. That remains true for a group without its own array. With "groupDetail" in place, a group load prunes only the group list and leaves mJsonConfigList alone. The comment must say so, and the header comment has to mention the second array and its fallback. I leave the carry-over itself alone, since it is a separate question.

For subclasses, the class is open and so is readJsonConfig. A subclass that overrides it without calling super leaves the new property null, so its group menus continue to come from mJsonConfigList. The property is protected, like the existing list, so a subclass with its own getCloudGroupList can read it. The declaration has to stand above the init block, because the constructor fills it through readJsonConfig and a later initializer could reset it. It is also worth checking that no shipped configList.json already uses the key "groupDetail" for something else.

A test should build the source with several assets and compare what the group and device paths produce. Without "groupDetail", the group menu must match today's result, with the orders still taken from "deviceDetail". With it, the group menu must follow the new array with orders starting at 0.0, and the device menu must contain none of its entries. Further cases are an empty array, a malformed one, one that holds only TAG_DEV_INFO, and a broken "deviceDetail" beside a valid "groupDetail".

@@ -1,7 +1,9 @@
 /*
- * Builds the "more" menu for a device or a group from the ordered entries of the "deviceDetail"
- * array in the asset configList.json. The constructor loads those entries once and numbers them by
- * position. getMenuList stores the callback and calls loadCloudConfig, which decides whether
+ * Builds the "more" menu for a device or a group from ordered entries in the asset
+ * configList.json. Device menus use the "deviceDetail" array. Group menus use the optional
+ * "groupDetail" array, which has the same entry format, and fall back to "deviceDetail" when it is
+ * missing, empty or unreadable. The constructor loads both arrays once and numbers the entries of
+ * each by position. getMenuList stores the callback and calls loadCloudConfig, which decides whether
  * mDevId names a group or a device. It then drops entries that do not apply and walks the rest in
  * file order, handing each type to an item builder inherited from BasePanelMoreSource. The
  * finished list goes to handleDataList. Plugin entries may add items later and call handleDataList
@@ -32,9 +34,17 @@
     private val TAG = "PanelMoreCloudSource"
     private val JSON_FILE = "configList.json"
     private val JSON_LOCATION = "deviceDetail"
+    private val JSON_GROUP_LOCATION = "groupDetail"
 
 
     protected var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = arrayListOf()
+
+    /**
+     * The entries of the "groupDetail" array, or null when the asset has no usable one and group
+     * menus are built from mJsonConfigList. An empty list is not the same as null: it means that
+     * pruning has removed every entry the array had.
+     */
+    protected var mJsonGroupConfigList: ArrayList<PanelMoreConfigBean>? = null
     protected var callback: ITuyaResultCallback<List<IUIItemBean>>? = null
 
 
@@ -52,31 +62,62 @@
             val open = mContext.assets.open(JSON_FILE)
             val jsonReader = JSONReader(InputStreamReader(open, "utf-8"))
             val jsonObject: JSONObject = JSONObject.parseObject(jsonReader.readString())
-            val str = jsonObject.getString(JSON_LOCATION)
-            val list = JSON.parseArray(str, PanelMoreConfigBean::class.java)
-            // Each entry's order is its index as a float, so three entries get 0.0, 1.0 and 2.0.
-            // That value is later passed to every item builder.
-            var i = 0.0f
-            list.forEach {
-                it.order = i
-                i++
-                mJsonConfigList?.add(it)
-            }
-
+            // The group entries are read first and handle their own errors, so a bad array under
+            // one key does not keep the other one from loading.
+            readGroupConfig(jsonObject)
+            addConfigEntries(jsonObject, JSON_LOCATION, mJsonConfigList)
         } catch (e: Exception) {
-            // A parse failure is only logged. mJsonConfigList then stays empty, so both menu paths
-            // produce an empty list.
+            // A parse failure is only logged. mJsonConfigList then stays empty, so device menus are
+            // empty, and so are group menus unless "groupDetail" was loaded before the failure.
             e.printStackTrace()
             L.e(TAG, "parse json error")
         }
     }
 
+    /**
+     * Loads the optional "groupDetail" array. mJsonGroupConfigList is set only after the whole
+     * array has been read and has at least one entry. In every other case it stays null and group
+     * menus use the "deviceDetail" entries.
+     */
+    private fun readGroupConfig(jsonObject: JSONObject) {
+        if (!jsonObject.containsKey(JSON_GROUP_LOCATION)) {
+            return
+        }
+        try {
+            val groupList: ArrayList<PanelMoreConfigBean> = arrayListOf()
+            addConfigEntries(jsonObject, JSON_GROUP_LOCATION, groupList)
+            if (groupList.isNotEmpty()) {
+                mJsonGroupConfigList = groupList
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            L.e(TAG, "parse groupDetail error")
+        }
+    }
+
+    /**
+     * Appends the entries of the array under the given key to target.
+     */
+    private fun addConfigEntries(jsonObject: JSONObject, location: String, target: ArrayList<PanelMoreConfigBean>?) {
+        val str = jsonObject.getString(location)
+        val list = JSON.parseArray(str, PanelMoreConfigBean::class.java)
+        // Each entry's order is its index as a float, so three entries get 0.0, 1.0 and 2.0.
+        // That value is later passed to the item builders. Each array is numbered on its own.
+        var i = 0.0f
+        list.forEach {
+            it.order = i
+            i++
+            target?.add(it)
+        }
+    }
+
 
     /**
      * A group lookup takes priority over a device lookup for the same id. If neither resolves,
      * only an error is logged and an empty list still goes to handleDataList. The pruning below
-     * removes entries from mJsonConfigList itself, so it carries over to later loads on this
-     * instance.
+     * removes entries from the loaded list itself, so it carries over to later loads on this
+     * instance. A device prunes mJsonConfigList. A group prunes mJsonGroupConfigList if there is
+     * one, which leaves mJsonConfigList untouched, and mJsonConfigList otherwise.
      */
     protected fun loadCloudConfig() {
         val configList: ArrayList<IMenuBean> = arrayListOf()
@@ -111,11 +152,21 @@
 
 
     /**
-     * Group menus drop these device-only entries. Otherwise the group path's else branch would
-     * turn any of them that carries a url into a web item.
+     * The entries that group menus are built from. Pruning and building must both go through here
+     * so that they work on the same list.
+     */
+    private fun getGroupConfigList(): ArrayList<PanelMoreConfigBean> {
+        return mJsonGroupConfigList ?: mJsonConfigList!!
+    }
+
+
+    /**
+     * Group menus drop these device-only entries, whichever array they come from. Otherwise the
+     * group path's else branch would turn any of them that carries a url into a web item.
      */
     private fun removeDevConfig() {
-        mJsonConfigList!!.removeAll(mJsonConfigList!!.filter {
+        val groupConfigList = getGroupConfigList()
+        groupConfigList.removeAll(groupConfigList.filter {
             it.type.equals(PanelMoreConfigTag.TAG_DEV_INFO)
             || it.type.equals(PanelMoreConfigTag.TAG_OFFLINE_REMIND)
             || it.type.equals(PanelMoreConfigTag.TAG_SYNC_CONTROL)
@@ -248,16 +299,16 @@
 
 
     /**
-     * This mirrors the device path for a group. Shared groups skip the header and scene/automation
-     * items. Unrecognised types only become web items when they carry a url; there is no plugin
-     * handling here.
+     * This mirrors the device path for a group, but walks the "groupDetail" entries when the asset
+     * has them. Shared groups skip the header and scene/automation items. Unrecognised types only
+     * become web items when they carry a url; there is no plugin handling here.
      */
     open  fun getCloudGroupList(menuBeanList: ArrayList<IMenuBean>, mGroupBean: GroupBean?): List<IMenuBean>? {
         if (mGroupBean == null) {
             L.e(TAG, "getCloudGroupList mGroupBean is null")
             return menuBeanList
         }
-        mJsonConfigList!!.forEach {
+        getGroupConfigList().forEach {
             when (it.type) {
                 PanelMoreConfigTag.TAG_HEADER -> {
                     if (!mGroupBean.isShare) {
